Once a download has been started through this service there is no way to stop it. The service offers only a way to start downloads, and any pause is undone straight away because the paused callback always restarts the task. If a user leaves the page or changes their mind, the file keeps downloading in the background.

Callers need a way to cancel the running download for a given package name, and a cancelled download must stay stopped. Downloads that were not cancelled must behave as they do now, including the automatic restart after a pause. Cancelling a package that has no running download should do nothing. A cancelled download produces no completion or failure callback: its progress updates simply stop.

Today the service accepts one intent action, the download action. Each intent with valid extras goes through startDownload, which builds a FileDownloader task tagged with the package name and starts it. The task is kept in the instance field downloadTask, but that field is overwritten on every new intent with valid extras. It also belongs to one IntentService instance, and the system may destroy that instance once the queue is empty. So nothing in the service can later find a running download by its package name.

Even if a caller paused the task directly through FileDownloader, the paused callback calls baseDownloadTask.start() for every non-null task, and its comment says a pause never stays in effect. Stopping a download therefore needs two things. The service has to know which task belongs to which package, and the paused callback has to tell a deliberate cancel apart from a pause it should undo.

I will keep a static ConcurrentHashMap from package name to task id. It is static because it has to outlive a single service instance, just as the static listener and the started flag already do. It has to be concurrent because onHandleIntent runs on the service's worker thread, while the FileDownloader callbacks probably arrive on the main thread. startDownload puts the package name and downloadTask.getId() into the map just before downloadTask.start(). I read the id before starting so the entry already exists if a pause callback fires early. getId() on a task whose url and path are set probably gives the same id that start() returns.

Cancelling uses a second intent action, sent by a new static cancel(Context, String) that mirrors launch: same component, action constant, package name extra. I considered a plain static method that pauses the task straight away. Going through the intent keeps every start and cancel on the service's worker thread, and the entry point looks like the existing one. In onHandleIntent the new branch removes the package from the map. If an id came back, it calls FileDownloader.getImpl().pause(id). If the name is empty or unknown, it only logs and does nothing else. The cancel branch does not touch the started flag or Utils.init, because it downloads nothing.

The paused callback now checks the map. It restarts the task only when the entry for the task's package name exists and holds that task's id. After a cancel the entry is gone, so the pause stays. For every download that was not cancelled or replaced by a newer launch of its package, the entry is still there, so the automatic restart works exactly as before. I rewrite the comment above the restart to say this, since "a pause never stays in effect" would no longer be true.

The completed and error callbacks have to drop the entry too, or the map would keep finished downloads forever and a late pause could restart a finished task. Both use remove(packageName, id), not remove(packageName). Suppose the same package is launched twice with different URLs: the map holds the newer id, and a late completion of the older task must not erase the newer one's entry. This removal sits outside the existing listener checks, because the map has to be cleaned up even when no listener is set. I read the package name with String.valueOf on the tag so that a missing tag cannot throw there. Everything the listener receives stays as it is.

Here is an example. Today, launch for "com.a.b" starts a task, and an outside pause of it is undone at once. With the change, the same launch leaves the map as {"com.a.b" → id}, where id is the task's id. A later cancel for "com.a.b" empties the map and pauses that id. The paused callback finds no entry and leaves the task stopped, and the listener gets no further progress. A cancel for "com.x.y", which was never launched, finds nothing, logs, and leaves any running downloads alone.

There are edge cases. If the same package is launched again after a cancel, the new entry means a pause of that task restarts it again, which is what a fresh launch should do. FileDownloader probably keeps the partial file, so the new launch may resume it. When one package has two overlapping downloads, only the newest is tracked, so a pause of the older one is no longer undone. That matches the one-task-per-package idea the tag already implies. Because the cancelled download gets no callback, a listener that clears itself only on completion stays set until the next download finishes. XwJsInterface sets DownFileService.listener to null only in completed, so this still has to be checked on that side, but it is harmless: the slot is simply replaced on the next launch.

A test should confirm four things. Launch followed by cancel of the same package leaves the download paused and not restarted. A pause of an uncancelled download is still undone. Cancelling an unknown or empty package name changes nothing. A finished or failed download leaves the map without its entry, while a newer entry for the same package survives.

@@ -22,13 +22,21 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownFileService extends IntentService {
 
     private static final String TAG = "DownFileService";
     private static final String ACTION_DOWNLOAD = "com.xianwan.action.DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.xianwan.action.CANCEL";
     private static final String EXTRA_PACKAGE_NAME = "package_name";
     private static final String EXTRA_URL = "download_name";
+
+    /**
+     * Package name of each download started here, mapped to its task id. A cancel removes the
+     * entry, which tells the paused callback not to restart the task.
+     */
+    private static final ConcurrentHashMap<String, Integer> runningTasks = new ConcurrentHashMap<>();
 
     private String savePath;
 
@@ -95,15 +103,23 @@
                         if (baseDownloadTask!=null)
                         {
                             Log.d(TAG, "paused: "+baseDownloadTask.getUrl()+"\n soFarBytes->"+soFarBytes+"\n totalBytes"+totalBytes);
-                            // A paused task is restarted at once, so through this listener a pause
-                            // never stays in effect.
-                            baseDownloadTask.start();
+                            // A paused task is restarted at once unless its download was
+                            // cancelled, so only a cancel keeps a pause in effect.
+                            Integer id = runningTasks.get(String.valueOf(baseDownloadTask.getTag()));
+                            if (id != null && id == baseDownloadTask.getId()) {
+                                baseDownloadTask.start();
+                            } else {
+                                Log.d(TAG, "paused: cancelled "+baseDownloadTask.getTag());
+                            }
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         Log.d(TAG, "completed: ");
+                        if (baseDownloadTask != null) {
+                            runningTasks.remove(String.valueOf(baseDownloadTask.getTag()), baseDownloadTask.getId());
+                        }
                         if (listener != null) {
                             // Receives the whole task rather than the package name, so the
                             // listener reads the tag or path itself.
@@ -115,6 +131,9 @@
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
                         // Failures are forwarded with the package name taken from the tag. With no
                         // listener set they are not logged either.
+                        if (baseDownloadTask!=null) {
+                            runningTasks.remove(String.valueOf(baseDownloadTask.getTag()), baseDownloadTask.getId());
+                        }
                         if (listener != null&&baseDownloadTask!=null) {
                             Log.d(TAG, "paused: "+baseDownloadTask.getUrl()+"\n Throwable->"+e);
                             listener.onFailed(baseDownloadTask.getTag().toString(), e);
@@ -128,7 +147,20 @@
                     }
                 });
 
+        // Registered before starting so the paused callback already finds the task as wanted.
+        runningTasks.put(packageName, downloadTask.getId());
         downloadTask.start();
+    }
+
+    /**
+     * Asks the service to stop the download started for packageName. The download stays paused
+     * and no further callbacks are reported for it. Unknown package names are ignored.
+     */
+    public static void cancel(Context context, String packageName) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(intent);
     }
 
 
@@ -169,6 +201,14 @@
                     started = true;
                     Utils.init(getApplicationContext());
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                Integer id = TextUtils.isEmpty(packageName) ? null : runningTasks.remove(packageName);
+                if (id != null) {
+                    FileDownloader.getImpl().pause(id);
+                } else {
+                    Log.d(TAG, "cancel: no running download for "+packageName);
+                }
             }
         }
     }
